The launcher that the README runs only prints tabs whose fragments already exist. It fetches each tab's fragment straight from the fragment manager and dereferences its view. A tab the pager has not built yet, such as one beyond the pages kept around the first, would crash the run with a NullPointerException. Its loads would never be waited for either. The run also shows nothing of where a row leads. The launcher should open every tab as a swipe would, let that tab's loads finish, and show next to each non-ad row the screen or address that tapping it opens.

Today `start()` launches the app, reads the pager's adapter and, for each page index, calls `tab(activity, page).getView()`. `tab` only looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":" + page` in the support fragment manager. It creates nothing. A fragment exists under that tag only once the pager has instantiated that page. Nothing in `start()` moves the pager, so it stays on page 0. The pager probably keeps only the current page and its neighbour alive, which is its usual default. With the two tabs the app has today, a TopicFragment at 0 and an AppsFragment at 1, both exist after `launch()` and the loop works. A third tab would make `tab(activity, 2)` return null, and `.getView()` would throw before anything useful is printed.

There is a second, quieter problem. `launch()` calls `finishLoads()` once, right after `setup()`. That waits only for the loads asked before that moment. A tab built later asks for its content later, so its rows would be read before its answers arrive. The fix is to select each page before reading it, let the main looper run so the pager lays out and commits the fragment, and then call `finishLoads()` again. `finishLoads()` relies on DataHelper answering in order, and its own `getApps` request goes out after the tab's. So calling it after the idle waits for the tab's load as well.

I put this in a new static helper that takes the activity and a page index. It calls `setCurrentItem(page, false)` on the pager so no scroll animation is left pending, idles the main looper, calls `finishLoads()`, and returns the fragment from `tab`. If the fragment or its view is still missing, it throws an AssertionError naming the page. That matches how `finishLoads` reports a server that never answers, and it beats a bare NullPointerException. I leave `tab` unchanged, because the tests use it on tabs 0 and 1 right after `launch()` and expect exactly today's lookup. I only correct its comment to say it returns null for a page not yet created, and point to the new helper.

I considered raising the pager's offscreen page limit so every tab is built up front. That changes how the app under test behaves rather than how the launcher drives it, and it would still leave the load-timing gap. Selecting pages is what a user does, so the printed output reflects a real walk through the app.

The second half of the feature is showing where rows lead. The tests already open a teacher screen from a lesson and a promotion from the subjects tab, so taps are what the app is about. The launcher should show them in its overview. For each row with text, I take the adapter's view at that position and call `performItemClick` on the ListView with the position and the adapter's item id. That reaches whatever item click listener the fragment set. Then I idle the main looper and ask `shadowOf(activity).getNextStartedActivity()` for the intent. `shadowOf` is already statically imported from Robolectric's Shadows, and it works on an Activity as it does on the Looper. A start made through the fragment is probably routed through the hosting activity, so it shows up there too.

The intent becomes a short string. If it names a component, I print the simple class name, taken after the last dot of `getClassName()`, so `com.torsarel.subject.SomeActivity` becomes `SomeActivity`. Otherwise I print the action, followed by the data URI when there is one, which covers rows that open a store page or a web address. No intent gives an empty string, and `start()` then prints the row exactly as before, with no arrow. This needs imports for `android.content.Intent` and `android.content.ComponentName`.

Before each tap, the helper drains any started intents still queued on the shadow. Otherwise an earlier start, from launch or from a tap that started two things, would be credited to the wrong row. The empty `while` loop with a short comment is the plainest way to drain it.

Rows whose text comes out empty are still printed as `(ad)` and are not tapped. Tapping an ad could hand off to the ad library or the network, which is not what an overview should trigger. I read all row texts with `rows(list)` before any tap. A tap that changes list state therefore cannot change the printed texts, only what later taps report. Positions passed to `performItemClick` are the adapter's positions, which are the ones `rows` uses. This holds even if the ListView wraps its adapter for header views, because `getAdapter()` returns the wrapper.

Here is an example with the lesson tab. A row whose text is "Perimeter of an L shape | 2:30" is printed today as "  Perimeter of an L shape | 2:30". Afterwards, if its tap starts an activity class ending in `SomeActivity`, it prints "  Perimeter of an L shape | 2:30  -> SomeActivity". An empty row prints "  (ad)" both before and after. For a third page at index 2, the current lines throw a NullPointerException at `getView()`. The new lines select page 2, wait for its load, and print its title, header and rows like the others.

Nothing that callers use changes. `launch`, `finishLoads`, `tab`, `rows` and `text` keep their signatures and results. The tests call them after `launch()` on tabs that already exist, and they never call `start()`, so the tapping and page switching happen only in the README run. The class comment describes what `start()` does, so I update it to mention opening each tab and reporting where rows lead.

The new helpers are package-private statics like the rest, so a test could use them. The natural test selects the second tab through the helper and asserts that its fragment is an AppsFragment with a view. Another test taps a lesson row through the tap helper and asserts that the returned name is the lesson screen's class. I leave those to the test files. This class only gains the means.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +28,10 @@
 
 /**
  * The start: does what Android does, inside Robolectric (the Application, then the launcher
- * activity), lets the loads from the content server finish, and prints each tab's title and the
- * text of its rows. Its name keeps it out of surefire's default patterns; README runs it. The tests
- * start the app through it too.
+ * activity), lets the loads from the content server finish, then opens each tab in turn as a swipe
+ * would, prints its title and the text of its rows, and taps each row that is not an ad to print the
+ * screen or address the tap leads to. Its name keeps it out of surefire's default patterns; README
+ * runs it. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,13 +42,21 @@
     PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
     for (int page = 0; page < pages.getCount(); page++) {
       System.out.println("== " + pages.getPageTitle(page));
-      View tab = tab(activity, page).getView();
+      View tab = open(activity, page).getView();
       String header = text(tab);
       if (!header.isEmpty()) {
         System.out.println(header);
       }
-      for (String row : rows((ListView) tab.findViewById(R.id.listview_unit_fragment))) {
-        System.out.println("  " + (row.isEmpty() ? "(ad)" : row));
+      ListView list = (ListView) tab.findViewById(R.id.listview_unit_fragment);
+      List<String> rows = rows(list);
+      for (int i = 0; i < rows.size(); i++) {
+        String row = rows.get(i);
+        if (row.isEmpty()) {
+          System.out.println("  (ad)");
+          continue;
+        }
+        String destination = destination(activity, list, i);
+        System.out.println("  " + row + (destination.isEmpty() ? "" : "  -> " + destination));
       }
     }
   }
@@ -71,9 +82,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The fragment of the tab at page. */
+  /** The fragment of the tab at page; null while the pager has not created that page (open creates it). */
   static Fragment tab(MainActivity activity, int page) {
     return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+  }
+
+  /**
+   * Selects the tab at page as a swipe would, lets the UI thread create it, waits for the loads it
+   * asked, and gives its fragment.
+   */
+  static Fragment open(MainActivity activity, int page) throws InterruptedException {
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+    pager.setCurrentItem(page, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    finishLoads();
+    Fragment fragment = tab(activity, page);
+    if (fragment == null || fragment.getView() == null) {
+      throw new AssertionError("tab " + page + " was not created");
+    }
+    return fragment;
   }
 
   /** Each row's text, as text gives it. */
@@ -84,6 +111,29 @@
       rows.add(text(adapter.getView(i, null, list)));
     }
     return rows;
+  }
+
+  /**
+   * Taps the row at position of list and tells where the tap leads: the simple name of the activity
+   * it starts, or the action and data it asks for; empty if it starts nothing.
+   */
+  static String destination(MainActivity activity, ListView list, int position) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // drops starts that came before this tap
+    }
+    ListAdapter adapter = list.getAdapter();
+    list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    if (intent == null) {
+      return "";
+    }
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      String name = component.getClassName();
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
+    return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
   }
 
   /** The texts of the visible TextViews in view, outside lists, joined by " | ". */
